The wishlist screen shows the company title and logo in the action bar, but the action bar gives no way back. Users opening the wishlist from a catalog or a product can only leave with the hardware back key. An up affordance in the action bar should return them to wherever they came from.

At the start of onCreate the activity sets its layout and calls FrmUtil.setCompanyActionBarTitleAndLogo(this), which probably sets only the title and logo. Nothing in the activity turns on the home-as-up indicator, and it has no onOptionsItemSelected override. Tapping the logo therefore does nothing, and the action bar offers no route back from the wishlist.

The wishlist is opened from two places in the program: the catalog screen and the product screen both start it with an Intent. That decides how "up" should behave. A fixed parent activity would be wrong for one of the two entry points, and so would a NavUtils-style parent declared in the manifest. The right target is simply the screen the user came from, so handling android.R.id.home with finish() is both correct and the simplest choice. The list is the live Vector of the context, so removals and quantity changes are already in AppWishlist. Finishing loses nothing.

I enable the indicator with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the title and logo are set, so it sits with the other action bar setup. The override must use ActionBarSherlock's MenuItem, because SherlockActivity dispatches its own menu types, and that needs a new import of com.actionbarsherlock.view.MenuItem. Any other item id falls through to super.onOptionsItemSelected. This keeps the override harmless if a menu is added later. The callers' Intents and extras stay exactly as they are.

A test should pin down this case: a wishlist started from the product screen, with a tap on home, finishes the activity and shows the product screen again. It should also check that the indicator is displayed. Today, tapping the logo leaves the user on the wishlist with the title and logo unchanged. After the change the chevron appears next to the logo, and the same tap returns to the catalog or product screen that started the wishlist. Any quantities changed in between stay as they were set.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.belsaro.android.lib.log.Log;
 import com.belsaro.gcatalog.android.app.AppDb;
 import com.belsaro.gcatalog.android.app.AppParams;
@@ -46,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wishlist);
 		FrmUtil.setCompanyActionBarTitleAndLogo(this);
+		// il logo riporta alla schermata di provenienza (catalogo o prodotto)
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		try {
 			int catalogId = getIntent().getIntExtra(CatalogActivity.EXTRA_CATALOG_ID, 0);
@@ -90,6 +93,16 @@
 		showWishlist();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// aperta sia dal catalogo sia dal prodotto: si torna a chi l'ha aperta
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showWishlist() {
 		adapter.notifyDataSetChanged();
 		txtTotal.setText(getString(R.string.lblWishlistTotal, AppWishlist.getInstance().getCount(contextId)));
